The measuring ledger list prints the declared and contract amounts exactly as the model returns them, so a contract worth 1250000 reads "￥1250000" and its neighbour may read "￥3500.5". Long figures without separators, with uneven decimals, are hard to compare between rows.

Let a screen ask for both amounts with thousands separators and exactly two decimals, rounding halves away from zero. This must be off unless asked for, so existing screens keep today's text. Changing the choice should refresh a list already on display. Amounts that are not plain numbers should still appear as returned. Quantities stay as they are.

Both amount columns are built by gluing a ￥ sign to whatever the getter returns, and the comment above the first says so outright: no rounding or grouping, so 3500.5 reads "￥3500.5". That is faithful to the data but poor for reading a ledger, where the point is to compare declared money with contract money. Seven-digit figures have to be counted digit by digit, and the decimals differ from one value to the next.

Because the comment records plain output as a deliberate choice, I don't want to replace it. The measuring ledger fragment builds this adapter with just a context and a list, and it should keep getting the same strings. So this becomes a switch on the adapter, off by default, with the constructor untouched. A second constructor taking a flag would also work, but a setter lets a screen change its mind while the list is showing, for instance from a menu item.

That means the setter has to cause a rebind. It calls notifyDataSetChanged when the value really changes and does nothing when it is set to what it already is. Rows on display then go through the binding code again, and since the text is computed at bind time, a recycled row cannot keep an amount in the old style.

I don't know for certain which type the amount getters return; the present concatenation accepts a string, a double or a BigDecimal equally well. I therefore turn the value into text with String.valueOf, which gives the same characters as concatenation, including "null" for a null reference, and parse that text into a BigDecimal only when grouping is on. Going through text also avoids dragging binary floating-point noise into the rounding. If the getters probably return doubles, a value such as 1.25E7 parses correctly too and comes out as "￥12,500,000.00" instead of scientific notation.

For rounding I use setScale with HALF_UP before formatting, because DecimalFormat on its own rounds half to even, which is not what people expect of money. Rounding first has another benefit: a tiny negative such as -0.001 becomes a true zero and prints "￥0.00", not "￥-0.00". The format symbols are pinned to Locale.CHINA, so the separators go with the ￥ sign and don't turn into dots or spaces on a device set to another language.

Some values won't parse: a null, an empty string, or a string that already contains commas. An exception while binding a row would take down the whole list, so on NumberFormatException I fall back to the sign plus the original text, exactly what appears today. I don't try to strip commas or guess a meaning, since showing the returned value is honest and a wrong guess about money is not.

Two examples. For a declared amount of 3500.5, the present lines give "￥3500.5"; the new lines give the same with the switch off and "￥3,500.50" with it on. For a contract amount whose text is 1234567.895, today's output is "￥1234567.895", and with the switch on it becomes "￥1,234,567.90". Negative amounts keep the minus after the sign, as now, so -3500.5 reads "￥-3,500.50". The quantity columns keep the number followed directly by the unit in either mode, because the precision of a quantity depends on its unit and two decimals would be wrong for many items.

The comment that promises no rounding needs rewording, since it holds only for the default, and the file's header should mention the option. A test should pin the default text for both columns, the grouped text for the two examples, the fallback for a null and for an already grouped string, and the result under a non-Chinese default locale. It should also check that flipping the switch notifies observers once and that setting the same value again notifies nobody.

@@ -2,7 +2,8 @@
  * Shows measuring ledger entries, each row with a code, a name, the declared-to-date quantity and
  * amount, and the contract quantity and amount. Quantities carry the item's unit and amounts a
  * leading ￥ sign. Rows are inflated from item_measuring_ledger only when no recycled view is
- * passed in, and are rebound through a ViewHolder kept in the view tag.
+ * passed in, and are rebound through a ViewHolder kept in the view tag. Amounts are shown as
+ * returned unless setAmountGrouping asks for thousands separators and two decimals.
  */
 package com.zentetro.cloud.adapter;
 
@@ -16,15 +17,48 @@
 import com.zentetro.cloud.R;
 import com.zentetro.cloud.model.MeasuringLedger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class MeasuringLedgerAdapter extends ArrayAdapter<MeasuringLedger> {
 
     private Context mContext;
+    private boolean mAmountGrouping = false;
+    // Fixed symbols, so the separators match the ￥ sign whatever the device language is.
+    private final DecimalFormat mAmountFormat =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.CHINA));
 
     public MeasuringLedgerAdapter(Context context, List<MeasuringLedger> objects) {
         super(context, 0, objects);
         mContext = context;
+    }
+
+    /**
+     * Chooses whether amounts are shown with thousands separators and two decimals. Off by default.
+     */
+    public void setAmountGrouping(boolean amountGrouping) {
+        if (mAmountGrouping == amountGrouping) {
+            return;
+        }
+        mAmountGrouping = amountGrouping;
+        notifyDataSetChanged();
+    }
+
+    private String formatAmount(String amount) {
+        if (!mAmountGrouping) {
+            return "￥" + amount;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
+            return "￥" + mAmountFormat.format(value);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as returned.
+            return "￥" + amount;
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,14 +101,14 @@
 
             // Unit text follows the quantity with no space, so "120" and "m" read "120m".
             tvAllDeclareNum.setText(item.getAllDeclareNum() + item.getUnit());
-            // The amount appears after the ￥ sign as returned, with no rounding or grouping here,
-            // so 3500.5 reads "￥3500.5".
-            tvAllDeclareMoney.setText("￥" + item.getAllDeclareMoney());
+            // The amount appears after the ￥ sign as returned, so 3500.5 reads "￥3500.5". With
+            // amount grouping on it reads "￥3,500.50".
+            tvAllDeclareMoney.setText(formatAmount(String.valueOf(item.getAllDeclareMoney())));
 
             // Contract quantity takes the same unit as the declared quantity, so both columns read
             // in one unit.
             tvContractNum.setText(item.getContractNum() + item.getUnit());
-            tvContractMoney.setText("￥" + item.getContractMoney());
+            tvContractMoney.setText(formatAmount(String.valueOf(item.getContractMoney())));
         }
     }
 }
